ViewDialog spells out several of its own steps more than once. Marking the dialog shown and notifying the show listener is written separately for the animated and the immediate entry. The black background colour is assembled in four places, and defaulting the layout params, applying the gravity and adding the content is repeated in both setContentView overloads and in addContent. A change to any of these rules has to be made in every copy, and a missed one makes the dialog behave differently by route. Each rule should be stated once, with nothing changing for subclasses and callers.

The show path ends in two places. When an entry animation runs, its onAnimationEnd clears showAnimating, sets shown to true and sends a copy of showMessage if there is one. When no animation runs, the else branch sets shown to true and sends the same copy under the same null check. The only real difference between the two is the showAnimating reset, yet the four lines around it are written twice.

That duplication matters because the two endings must stay equivalent. Whoever listens for the show event should not be able to tell whether an animation was involved. If someone later adds a step to the end of entry, nothing in the code ties the two copies together, and a dialog opened with setAnimations(0, 0), as the annual dialog does, would probably be the one that quietly misses it. I want one method that means entry is over, called from both branches.

The message send itself has a third copy. finishDismiss checks dismissMessage for null and sends Message.obtain(dismissMessage), which is the same idiom on a different field. The important detail in it is that a copy goes out and not the prepared message, since that message has to serve again the next time. I would put the null check and the copy in a small static helper taking the template, so the rule is explained once and applies to show and dismiss alike.

I keep showAnimating = false in the animation callback and do not move it into the shared ending. The immediate branch never touches that flag today, and the callback is the natural owner of a flag about its own animation. The order also stays: the flag is cleared first, then shown becomes true, then the message is sent. finishDismiss keeps hiding and detaching before it notifies, and the send stays inside its try block, so an exception there is still printed and swallowed.

The background is the second cluster. animateBackground builds Color.argb with an alpha and three zeros twice, once for the case without a fade and once per animator update, and setDimAmount and setDimmed build it again. The conversion from a fraction to an alpha, Math.round(255 * x), also stands three times: for the end value, for the start value and in setDimAmount. One helper that paints black at a given alpha and one that converts a fraction cover all of these.

There is a trap in setDimmed that I deliberately leave alone. It uses the literal 178 for the dimmed case and does not derive it from DEFAULT_DIM. It is tempting to have setDimmed simply call setDimAmount, but a fraction such as 0.7F goes through float arithmetic as 255 * 0.7F = 178.5, and Math.round turns that into 179. If DEFAULT_DIM is that value, which its definition would have to confirm, every default dialog would become one step darker. So setDimmed keeps passing 178 or 0 and only shares the painting.

Calling setDimAmount from setDimmed would have another cost: setDimAmount can probably be overridden by subclasses, so the delegation would route setDimmed through code that does not run today. The new helpers are private, so no subclass can intercept them or collide with them. The painting still ends in setBackgroundColor, exactly as now, so a subclass that overrides that method keeps seeing every colour.

A concrete value makes the equivalence easy to check. The confirm dialog in the second treasure package calls setDimAmount(0.3F). Under the present lines the amount passes the clamp, 255 * 0.3F rounds to 77, and the background becomes Color.argb(77, 0, 0, 0). Under the new lines the conversion returns the same 77 and the painting helper builds the same colour. For a fade from 0 to 0.3F, the animator likewise still runs from 0 to 77.

The third cluster is the largest. Both setContentView overloads read the view's layout params, replace null with wrap-content in both directions, overwrite the gravity, call applyLayoutParams and add the view. addContent does the same with params handed in by the caller. The rule that the dialog's gravity always wins is explained in a comment in one overload and in different words in addContent, while the other overload applies it without saying so.

I want one private method that takes the view and possibly null params and performs those last steps. The applyLayoutParams hook must keep its place: after the gravity is assigned and before the view is added. Subclasses do override it, the annual dialog among them, and an override that adjusts the gravity or margins has to have the last word before the child is attached.

The simpler-looking alternative is to let setContentView(int) inflate and then call setContentView(View). I avoid it because both are public and can probably be overridden. A subclass overriding only the View overload would suddenly have its version run for layout resources as well. For the same reason I do not route either overload through addContent. Sharing a private step removes the duplication without altering which overridable methods are called.

I also leave setContentInternal in each of the three entry points instead of folding it into the shared step. In both setContentView overloads it runs before the cast of the view's params to LayoutParams. If it moved behind that cast, a view carrying the wrong kind of params would throw before the content is recorded, whereas today it throws afterwards. Keeping the call where it is preserves that order, and the cost is one repeated line that reads naturally.

addContent does shift slightly: today it fills in the params and sets their gravity before recording the content, and it will record the content first. With a valid view the result is the same, because recording the content does not depend on the params. With a null view it should fail in either order, as setContentInternal probably dereferences it; the only trace is that the caller's params object no longer has its gravity overwritten before the failure. I consider that harmless.

Tests should pin the equivalences, not the helpers. With animations disabled, one show should deliver exactly one show event, and a second round of show and dismiss should deliver each event again, which proves that the templates are still copied. For content, a view without params passed to setContentView and null params passed to addContent should both end up as wrap-content with the dialog's gravity. For the background, setDimmed(true) should give alpha 178 and setDimAmount(0.5F) should give 128.

@@ -146,18 +146,31 @@
                     // Only now is the dialog marked shown, so dismiss calls made during entry are
                     // dropped by the isAnimating guard.
                     showAnimating = false;
-                    shown = true;
-                    if (showMessage != null) {
-                        Message.obtain(showMessage).sendToTarget();
-                    }
+                    finishShow();
                 }
             });
             contentView.startAnimation(animation);
         } else {
-            shown = true;
-            if (showMessage != null) {
-                Message.obtain(showMessage).sendToTarget();
-            }
+            finishShow();
+        }
+    }
+
+    /**
+     * Shared end of entry, with or without animation: marks the dialog shown, then notifies the
+     * show listener.
+     */
+    private void finishShow() {
+        shown = true;
+        sendCopy(showMessage);
+    }
+
+    /**
+     * Sends a copy of a prepared template, so the template itself stays usable; a null template
+     * means no listener is set and sends nothing.
+     */
+    private static void sendCopy(@Nullable Message template) {
+        if (template != null) {
+            Message.obtain(template).sendToTarget();
         }
     }
 
@@ -168,24 +181,37 @@
 
         // Alpha is rounded from the fraction, e.g. 0.5 gives Math.round(127.5) = 128; equal
         // endpoints already returned above, so a dimAmount of 0 skips any fade.
-        int endValue = Math.round(255 * to);
+        int endValue = toAlpha(to);
         // With dimAnimated off the end color is applied at once and the duration is unused.
         if (!dimAnimated) {
-            setBackgroundColor(Color.argb(endValue, 0, 0, 0));
+            setBlackBackground(endValue);
             return;
         }
-        ValueAnimator colorAnimation = ValueAnimator.ofInt(Math.round(255 * from), endValue);
+        ValueAnimator colorAnimation = ValueAnimator.ofInt(toAlpha(from), endValue);
         colorAnimation.setDuration(duration);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 // The animated value is the alpha itself; the color stays black.
-                int color = Color.argb((Integer) animator.getAnimatedValue(), 0, 0, 0);
-                setBackgroundColor(color);
+                setBlackBackground((Integer) animator.getAnimatedValue());
             }
         });
         colorAnimation.start();
+    }
+
+    /**
+     * Converts a dim fraction from 0 to 1 into an alpha from 0 to 255.
+     */
+    private static int toAlpha(float amount) {
+        return Math.round(255 * amount);
+    }
+
+    /**
+     * Paints the background black with the given alpha from 0 to 255.
+     */
+    private void setBlackBackground(int alpha) {
+        setBackgroundColor(Color.argb(alpha, 0, 0, 0));
     }
 
     @Override
@@ -254,9 +280,7 @@
             // the dismiss listener is notified; an exception in any step skips the rest.
             setVisibility(View.GONE);
             removeFromParent(this);
-            if (dismissMessage != null) {
-                Message.obtain(dismissMessage).sendToTarget();
-            }
+            sendCopy(dismissMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -359,7 +383,7 @@
         if (amount > 1F)
             amount = 1F;
         dimAmount = amount;
-        setBackgroundColor(Color.argb(Math.round(255 * amount), 0, 0, 0));
+        setBlackBackground(toAlpha(amount));
         setClickableState(true);
     }
 
@@ -367,7 +391,7 @@
         // dimAmount and the visible color are set together; the literal 178 is the alpha used for
         // the dimmed case.
         dimAmount = dimmed ? DEFAULT_DIM : 0F;
-        setBackgroundColor(Color.argb(dimmed ? 178 : 0, 0, 0, 0));
+        setBlackBackground(dimmed ? 178 : 0);
         // 背景是否可以接受点击事件
         setClickableState(true);
     }
@@ -424,27 +448,27 @@
         // contentView points at the newest.
         View view = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
         setContentInternal(view);
-        LayoutParams lp = (LayoutParams) view.getLayoutParams();
-        if (lp == null) {
-            lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // The dialog's gravity always replaces any gravity given in the XML.
-        lp.gravity = gravity;
-        applyLayoutParams(lp);
-        addView(view, lp);
+        attachContent(view, (LayoutParams) view.getLayoutParams());
     }
 
     public void setContentView(View view) {
         setContentInternal(view);
-        // Existing params must be FrameLayout params or null; null gets wrap-content in both
-        // directions.
-        LayoutParams lp = (LayoutParams) view.getLayoutParams();
-        if (lp == null) {
-            lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        lp.gravity = gravity;
-        applyLayoutParams(lp);
-        addView(view, lp);
+        // Existing params must be FrameLayout params or null.
+        attachContent(view, (LayoutParams) view.getLayoutParams());
+    }
+
+    /**
+     * Common last step of every way to set content: null params become wrap-content in both
+     * directions, and the dialog's gravity always replaces any gravity the params carry, whether
+     * it came from XML or from the caller.
+     */
+    private void attachContent(View view, @Nullable LayoutParams params) {
+        if (params == null) {
+            params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.gravity = gravity;
+        applyLayoutParams(params);
+        addView(view, params);
     }
 
     public void setGravity(int gravity) {
@@ -524,13 +548,8 @@
 
     public void addContent(View view, LayoutParams params) {
         // Caller params are kept except that their gravity is replaced by the dialog's.
-        if (params == null) {
-            params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        params.gravity = gravity;
         setContentInternal(view);
-        applyLayoutParams(params);
-        addView(view, params);
+        attachContent(view, params);
     }
 
     @NBSInstrumented
